Opening publishFragment clears the bottom navigation's icon tint, and leaving it only resets the label mode. From the first visit to publishing onwards, the bar keeps its untinted icons on every other destination, so it looks different from how it looked when the activity started. The bar should get back the icon tint it had before publishing as soon as the user moves to another destination, however often publishing is opened. If other code sets a tint while publishing is open, that tint should be kept. Label modes should stay as they are.

The branch for any index other than 0 to 3 drives the look of the bottom navigation. On publishFragment it sets labelVisibilityMode to 2 and itemIconTintList to null. On every other destination it sets labelVisibilityMode to 0 and does not touch the tint. The label mode is therefore undone on leaving, while the tint is not. The comment above the condition says so itself: the cleared tint stays in place after leaving publishing.

The cause is that nothing records the tint before it is overwritten. Once itemIconTintList is null, this listener has no value to go back to, so the other-destination path could not undo the change even if it tried. The missing piece is a small amount of state that lives from the moment publishing opens until the user leaves. The listener is a good owner for it, because the same object receives both destination changes. MainActivity registers a single instance with index 4, which falls into this branch, next to the ones with indexes 0 to 3.

The simplest alternative is to assign a fixed tint on the other destinations, just as the label mode is assigned the fixed value 0. I decide against it because the right colours probably come from the layout or the theme, and a second copy here could drift away from them. Reading the current list from itemIconTintList just before clearing it always gives what the bar really used. It also works if the bar is configured without a tint.

That last case is why I keep a boolean beside the saved ColorStateList. Null is a legitimate tint list, so a null in the saved field cannot tell "nothing saved" apart from "the bar had no tint". The flag iconTintCleared answers that question. It also covers publishFragment being reached twice in a row: on the second call the tint is already null, and saving it again would lose the real one. The save therefore happens only while the flag is false, whereas the clearing itself still happens on every visit, as it does today.

Take a bar whose tint list is T, and a user who goes from calendarFragment to publishFragment and back. Today the branch leaves mode 0 with T, then mode 2 with null, then mode 0 with null, and the null remains for the rest of the activity's life. With the new code the third step gives mode 0 with T. For calendarFragment, publishFragment, publishFragment, calendarFragment, the second publishing step finds the flag already true and keeps T as the saved value, so the last step again ends with T.

Leaving needs one more check. Other code may set a tint while publishing is open, and configureBottomNavigation in the activity is a candidate whose body still has to be checked. Such a tint is newer than the saved one, so I restore only if itemIconTintList is still null. In either case the saved list is dropped and the flag is reset, so the next visit to publishing saves whatever the bar uses by then. If the user has not been to publishing, the flag is false and the restore returns at once, which leaves the tint untouched as now.

If publishFragment is the very first destination this listener hears about, it saves the tint the bar has at that point and then clears it, so the first move away restores it. The state lives in the listener and refers to the bar of the activity passed to it. A recreated activity should come with a new listener and a new bar, so I see no need to persist anything. The header comment and the comment in the branch both have to change, since the latter describes exactly the behaviour that goes away.

A test should drive an instance with index 4 through these sequences and check itemIconTintList after each step. It should cover a single visit, two publishing events in a row, a second visit after a restore, and a tint set during publishing that survives leaving. It should also pin labelVisibilityMode at 2 on publishFragment and at 0 elsewhere, because those values must not move.

@@ -2,11 +2,13 @@
  * Reacts to navigation destination changes in the main activity, with the behaviour chosen by the
  * index given at construction, so several instances can be registered side by side. Index 1 shows
  * or hides the bottom navigation, action button and root layout. Index 3 sets the action button's
- * clickability. Indexes 0 and 2 hide the overlay on certain screens, and any other index sets the
- * bottom navigation's labels. Each branch casts the activity's binding to MainDrawerBinding.
+ * clickability. Indexes 0 and 2 hide the overlay on certain screens. Any other index sets the
+ * bottom navigation's labels, clears its icon tint on publishFragment and brings that tint back
+ * afterwards. The views are reached by casting the activity's binding to MainDrawerBinding.
  */
 package app.main.observers
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavController
@@ -16,6 +18,11 @@
 import pe.cubicol.android.sanfrancisco.R
 
 class MainNavDestinationListener(private val activity:MainActivity,private val listenerIndex:Int):NavController.OnDestinationChangedListener{
+  // The icon tint from before publishFragment cleared it. It counts only while iconTintCleared is
+  // true, because null is a valid tint list too.
+  private var savedIconTintList:ColorStateList? = null
+  private var iconTintCleared = false
+
   override fun onDestinationChanged(
     nc:NavController,
     nd:NavDestination,
@@ -56,17 +63,40 @@
         activity.hideOverlay()
       }
       else->{
-        // Only publishFragment clears the icon tint list. Other destinations reset just the label
-        // mode, so the cleared tint stays in place after leaving publishing.
+        // Only publishFragment clears the icon tint list. Other destinations reset the label mode
+        // and bring back the tint from before publishing.
         if (nd.id==R.id.publishFragment){
           // 2: labels unlabeled
           (activity.viewDataBinding as MainDrawerBinding).bottomNavigation.labelVisibilityMode = 2
-          (activity.viewDataBinding as MainDrawerBinding).bottomNavigation.itemIconTintList = null
+          clearIconTint()
         }else{
           // 0: label only on the selected item
           (activity.viewDataBinding as MainDrawerBinding).bottomNavigation.labelVisibilityMode = 0
+          restoreIconTint()
         }
       }
     }
   }
+
+  private fun clearIconTint(){
+    val bottomNavigation = (activity.viewDataBinding as MainDrawerBinding).bottomNavigation
+    // When publishFragment comes twice in a row, the tint is already null the second time and must
+    // not replace the saved one.
+    if (!iconTintCleared){
+      savedIconTintList = bottomNavigation.itemIconTintList
+      iconTintCleared = true
+    }
+    bottomNavigation.itemIconTintList = null
+  }
+
+  private fun restoreIconTint(){
+    if (!iconTintCleared) return
+    val bottomNavigation = (activity.viewDataBinding as MainDrawerBinding).bottomNavigation
+    // A tint that other code set during publishing is newer than the saved one, so it stays.
+    if (bottomNavigation.itemIconTintList==null){
+      bottomNavigation.itemIconTintList = savedIconTintList
+    }
+    savedIconTintList = null
+    iconTintCleared = false
+  }
 }
